On the payment screen, the retry view for a failed load and the progress bar are switched independently. When loading starts again after a failure, the retry view can stay on screen next to the progress bar. The user then sees "failed" and "loading" at once, and can tap retry again while a reload is already running.

The retry view should disappear while loading runs. It should come back when loading ends and the failure has not been withdrawn. A failure reported during loading must still offer retry immediately, and a newly created view must not inherit a failure from the previous one.

The screen has two kinds of feedback for loading. setProgressVisible passes its argument to setFailedToLoadVisibility, and despite its name it controls the failed-to-load view, which calls presenter.reload when tapped. showLoading and hideLoading5 pass true and false to setVisibleProgressBar. None of these three methods knows about the others, so whether the two views overlap depends entirely on the order and completeness of the presenter's calls.

A short sequence shows the problem. The presenter calls setProgressVisible(true) after a failed load, the user taps retry, and the presenter calls showLoading(). With the present code, showLoading only turns the progress bar on, so the failed-to-load view remains visible and tappable unless the presenter also calls setProgressVisible(false). A second tap then calls presenter.reload again while the first reload is running. Whether the presenter guards against that still has to be checked, but the screen should not invite the tap in any case.

I want showLoading to hide the retry view and hideLoading5 to restore it if the failure still stands. That needs one piece of memory, because once the view is hidden, its visibility no longer says whether a failure was reported. A private Boolean, isLoadFailed, holds the last value given to setProgressVisible. With the same sequence, setProgressVisible(true) sets it to true, showLoading() hides the retry view and shows the progress bar, and hideLoading5() removes the progress bar and shows the retry view again. If setProgressVisible(false) arrives before hideLoading5(), the flag is false and the retry view stays hidden.

The obvious alternative is to hide the retry view in its own click listener. I reject it because nothing would bring the view back if the reload ended without a new setProgressVisible(true), and the user would lose the only visible way to retry. Restoring it from hideLoading5 keeps today's final state: a failure that has not been withdrawn is still shown once loading is over. It also covers loading that starts from somewhere other than the retry tap.

I also considered suppressing the retry view whenever loading is active, including inside setProgressVisible. That would be stricter, but it would make retry depend on hideLoading5 always following a failure. If the presenter reported a failure and never ended the loading state, the retry view would never appear. So setProgressVisible(true) keeps showing it at once, even during loading. The two views may then overlap until hideLoading5() arrives, which is better than a screen with no way forward.

showLoading and hideLoading5 should touch the failed-to-load view only when isLoadFailed is true. On an ordinary load with no failure, for example showLoading() followed by hideLoading5(), they make the same setVisibleProgressBar calls as now and nothing else. This matters because setFailedToLoadVisibility probably arranges other parts of the tab view too, and I do not want to call it where it is not called today.

The flag lives in the fragment, which can outlive its view, so onViewCreated has to reset it. Otherwise a failure remembered for an old view could appear in a new one at the first hideLoading5(). The presenter's commands are probably replayed after the view is created, in which case a failure that still holds sets the flag again. The flag is also written only when binding exists, so a call without a view continues to do nothing.

Other code reads presenter from PaymentFragment and also uses its propertyDelegates array. A plain Boolean is not a delegated property, so neither is affected. Tests should pin down the failure, loading, end-of-loading sequence with and without setProgressVisible(false) in between. They should also cover a failure reported during loading, a load without any failure, and a view recreated after a failure that is not reported again.

@@ -5,7 +5,8 @@
  * to the presenter. The presenter answers through the view methods: it fills the pages, toggles
  * the buttons and tabs, shows messages and loading, and navigates to the phonebook, bank or
  * currency selection, chat or home. Screens opened from here return their picks as fragment
- * results under two keys, and each bundle goes back to the presenter.
+ * results under two keys, and each bundle goes back to the presenter. A failed load offers a retry
+ * view, which gives way to the progress bar when loading starts and returns if the failure stands.
  */
 package com.qualeto.android.ui.fragment.card_payment.sbp_global.payment
 
@@ -61,6 +62,13 @@
         PaymentPresenter(navArgs, requireContext(), get(), get(), get(), get(), get())
     }
 
+    /**
+     * The last failure state the presenter gave to setProgressVisible. It stays true while
+     * showLoading hides the failed-to-load view, so hideLoading5 knows whether to bring that view
+     * back. It describes the current view only.
+     */
+    private var isLoadFailed = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PaymentBinding {
         return PaymentBinding.inflate(inflater, container, false)
     }
@@ -82,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A failure remembered for the previous view must not
+        // appear in this one unless the presenter reports it again.
+        isLoadFailed = false
         // binding is nullable, and every view method here uses safe calls, so a call made while
         // there is no view does nothing.
         binding?.apply {
@@ -165,7 +176,12 @@
 
     override fun setProgressVisible(visible: Boolean) {
         // visible shows the failed-to-load view, and tapping that view calls presenter.reload.
-        binding?.tabProgress?.setFailedToLoadVisibility(visible)
+        // A failure is shown at once, even during loading, so that retry never depends on a later
+        // hideLoading5.
+        binding?.tabProgress?.let { progress ->
+            isLoadFailed = visible
+            progress.setFailedToLoadVisibility(visible)
+        }
     }
 
     override fun showCurrencies(currencies: List<Currency>) {
@@ -210,11 +226,20 @@
     }
 
     override fun showLoading() {
-        binding?.tabProgress?.setVisibleProgressBar(true)
+        binding?.tabProgress?.let { progress ->
+            // The failed-to-load view must not stay next to the progress bar, where it could be
+            // tapped again while a reload is running.
+            if (isLoadFailed) progress.setFailedToLoadVisibility(false)
+            progress.setVisibleProgressBar(true)
+        }
     }
 
     override fun hideLoading5() {
-        binding?.tabProgress?.setVisibleProgressBar(false)
+        binding?.tabProgress?.let { progress ->
+            progress.setVisibleProgressBar(false)
+            // The failure was not withdrawn during loading, so the user gets the retry view back.
+            if (isLoadFailed) progress.setFailedToLoadVisibility(true)
+        }
     }
 
     override fun onSuccess() {
